Handing a command state to another component through a Parcel quietly loses data. Tick count, tick offset, extra data and message come back empty on the other side, even though the response handlers fill the tick values and callers read them. Parceling a state that has no connection metrics yet, for example one that failed early, throws instead of going through. The round trip should keep these fields. It should accept a state without metrics and return it with metrics unset. JSON written in the current shape must still read back as it does today.

Today the Parcelable support rests entirely on the JSON pair. writeToParcel writes toJsonObject as one string, and the Parcel constructor hands the parsed object to fillFromJson. The class header lists what does not survive: entries, config, the four statuses, tick count and offset, extra data, error and message. Some of that list is a reasonable choice. Some of it is a plain gap. Tick count and tick offset are longs that the response handlers fill straight from the broker reply, since tickCount and tickOffset are read with readUInt32 from the response bytes. extraData is a byte array and message is a string. All four map onto JSON as directly as the fields that already travel.

The second weakness sits in toJsonObject. It calls metrics.toJsonObject() with no check, and the comment beside it says so: a null metrics makes this throw, and writeToParcel throws with it. fillFromJson already handles the reverse case. It clears metrics and only builds a ConnectionStats when the entry is there. So the reading side already expects JSON without metrics. Only the writing side refuses to produce it. A state that ended before any connection stats were gathered, which is the interesting case for a failed command, cannot be passed anywhere.

I want both fixed in one pass. I also want the reader and writer to stop spelling each key twice as a string literal. Every field name appears once in fillFromJson and once in toJsonObject. Adding four more keys would widen that surface, and one typo would silently drop a field from the round trip. I will move the key names into private constants at the top of the class and use them on both sides. The strings stay exactly as they are, so JSON produced before this change reads the same. The constants are private, so nothing outside the class depends on them.

For the new fields I follow the patterns the class already uses. extraData gets the same treatment as rawBatteryStatus: hex through TRByteUtils.toHex when writing and TRByteUtils.fromHex when reading. One difference: I only write it when it is non-null. The existing rawBatteryStatus line passes a possibly-null array to toHex, and I leave that line's behaviour alone. For a field that is null in most states, though, I would rather not depend on what toHex does with null. message is written with AppSettings.put only when non-null, and read with AppSettings.getString with a null default. A null message on the sender gives no key, and the receiver keeps null.

For tickCount and tickOffset I guard the read with json.has. The existing long fields such as keytime are overwritten unconditionally from AppSettings.getLong. What that returns for a missing key I would have to check in AppSettings, and it is probably 0. With the has check the meaning is explicit. JSON in the old shape, without these keys, leaves the fields untouched, which on a freshly parceled object means 0. That matches what happens today and keeps fillFromJson safe when it is called on an object that already holds values. The same "leave unchanged when missing" rule already applies to rawBatteryStatus, so the reader stays internally consistent.

For metrics, toJsonObject writes the entry only when metrics is non-null. On the reading side nothing changes. fillFromJson sets metrics to null, and without a metrics object in the JSON it stays null. The round trip for a state without metrics therefore ends with null on both sides, which is the natural result. I considered writing an empty ConnectionStats instead, but the receiver could not tell "no stats gathered" from "stats all zero", so I rejected it.

I deliberately leave entries, config, the four ScanStatus fields and error out. entries is a raw ArrayList whose element type the class does not pin down. config holds a location provider, which is behaviour rather than data. The status and error types would need their own JSON shape, and adding one here would mean changing those classes as well. The header comment and a short comment on the tick fields will say plainly which fields travel and which come back at their defaults, so the next reader does not have to work it out from the two methods.

Here is an example with values. Take a state with tickCount 120000, tickOffset 5, message "timeout", extraData {0x01, 0x02} and a metrics object set. Today the JSON carries neither ticks nor message nor extraData. After unparceling, tickCount and tickOffset are 0 and message and extraData are null. After the change, the JSON additionally holds tickCount 120000 and tickOffset 5, the extraData hex string and "timeout". The receiving object ends with the same four values as the sender, decoded through fromHex for the bytes.

A second example: a state with metrics null and everything else at defaults. Today writeToParcel fails with a NullPointerException inside toJsonObject, before anything reaches the Parcel. After the change, the JSON has no metrics key but does have tickCount 0 and tickOffset 0, and no extraData or message keys. The receiver's fillFromJson leaves metrics null and sets both tick fields to 0. The receiver looks exactly like a fresh state.

The key order in the JSON changes slightly in one respect: metrics may now be absent. Otherwise the existing keys are written in the same order and the new ones follow rawBatteryStatus. Nothing should care about key order in a JSONObject anyway.

Callers are not affected in what they compile against. The response handler code only assigns and reads public fields such as brokerReferenceTime, tickCount, tickOffset and rawBatteryStatus. Listeners receive the object through onCommandComplete. The public fields, the CREATOR, describeContents and the two constructors keep their signatures. The only caller-visible differences are that more fields survive parceling and that a null metrics no longer throws. Both are what the task asks for.

I also have to mend the comments that become false. The header's list of lost fields shrinks. The comment on the metrics put no longer applies and turns into a note that absent metrics are simply omitted. The comment in the Parcel constructor about metrics staying null when parsing fails remains true.

A test should pin these cases. First, round-trip a state with nonzero tickCount and tickOffset, a non-empty extraData, a message and metrics, and check that all of them come back equal. Second, round-trip a state with metrics null and check that it neither throws nor returns metrics. Third, feed fillFromJson a JSON object in the old shape, without the four new keys, into an object whose tick fields are already set, and check that they are left alone. Fourth, check that a null message and null extraData produce no keys and return null.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one broker command exchange, filled in by the response handlers and passed
  * between components as a Parcelable. Parceling writes the JSON from toJsonObject as a single
- * string, and the Parcel constructor reads it back through fillFromJson. Only fields present in
- * that JSON survive the round trip: entries, config, the four statuses, tick count and offset,
- * extra data, error and message are not written. requestLocation asks the config's location
+ * string, and the Parcel constructor reads it back through fillFromJson. Besides the timing,
+ * identification and battery fields and the metrics, that JSON carries tick count and offset,
+ * extra data and message, so these survive the round trip too. Entries, config, the four statuses
+ * and error are not written and come back at their defaults. A state without metrics can be
+ * parceled; it comes back with metrics null. requestLocation asks the config's location
  * provider, if one is set, for a location.
  */
 package com.brivono.fs.trframework;
@@ -20,6 +22,25 @@
 import util.TRByteUtils;
 
 public final class CommandState implements Parcelable, JsonSerializable {
+    // JSON key names, shared by fillFromJson and toJsonObject so both sides stay in step.
+    private static final String KEY_KEYTIME = "keytime";
+    private static final String KEY_ADJUSTED_TICKS = "adjustedTicks";
+    private static final String KEY_BROKER_REFERENCE_TIME = "brokerReferenceTime";
+    private static final String KEY_BROKER_TIME = "brokerTime";
+    private static final String KEY_METRICS = "metrics";
+    private static final String KEY_MTU = "mtu";
+    private static final String KEY_EXIT_CODE = "exitCode";
+    private static final String KEY_LAST_COMMAND = "lastCommand";
+    private static final String KEY_CONNECTION_MODE = "connectionMode";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_FAMILY_CODE = "familyCode";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_RAW_BATTERY_STATUS = "rawBatteryStatus";
+    private static final String KEY_TICK_COUNT = "tickCount";
+    private static final String KEY_TICK_OFFSET = "tickOffset";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_MESSAGE = "message";
+
     public int exitCode;
     public byte[] rawResponse;
     public int lastCommand;
@@ -43,6 +64,10 @@
     public ScanStatus connectStatus;
     public ScanStatus commandStatus;
     public ScanStatus endStatus;
+    /**
+     * Tick count, tick offset, extra data and message travel in the JSON and survive parceling;
+     * entries, config, the four statuses above and error do not.
+     */
     public long tickCount;
     public long tickOffset;
     public byte[] extraData;
@@ -89,19 +114,19 @@
 
     @Override
     public void fillFromJson(JSONObject json) {
-        keytime = AppSettings.getLong(json, "keytime");
-        adjustedTicks = AppSettings.getDouble(json, "adjustedTicks");
-        brokerReferenceTime = AppSettings.getLong(json, "brokerReferenceTime");
-        brokerTime = AppSettings.getLong(json, "brokerTime");
-        mtu = AppSettings.getInt(json, "mtu", 0);
-        exitCode = AppSettings.getInt(json, "exitCode", 0);
-        lastCommand = AppSettings.getInt(json, "lastCommand", 0);
-        connectionMode = AppSettings.getInt(json, "connectionMode", 0);
+        keytime = AppSettings.getLong(json, KEY_KEYTIME);
+        adjustedTicks = AppSettings.getDouble(json, KEY_ADJUSTED_TICKS);
+        brokerReferenceTime = AppSettings.getLong(json, KEY_BROKER_REFERENCE_TIME);
+        brokerTime = AppSettings.getLong(json, KEY_BROKER_TIME);
+        mtu = AppSettings.getInt(json, KEY_MTU, 0);
+        exitCode = AppSettings.getInt(json, KEY_EXIT_CODE, 0);
+        lastCommand = AppSettings.getInt(json, KEY_LAST_COMMAND, 0);
+        connectionMode = AppSettings.getInt(json, KEY_CONNECTION_MODE, 0);
         // Shorts are stored as JSON ints and narrowed back with a cast; missing ints default to 0.
-        firmwareVersion = (short) AppSettings.getInt(json, "firmwareVersion", 0);
-        familyCode = (short) AppSettings.getInt(json, "familyCode", 0);
-        productCode = (short) AppSettings.getInt(json, "productCode", 0);
-        String rawStatus = AppSettings.getString(json, "rawBatteryStatus", null);
+        firmwareVersion = (short) AppSettings.getInt(json, KEY_FIRMWARE_VERSION, 0);
+        familyCode = (short) AppSettings.getInt(json, KEY_FAMILY_CODE, 0);
+        productCode = (short) AppSettings.getInt(json, KEY_PRODUCT_CODE, 0);
+        String rawStatus = AppSettings.getString(json, KEY_RAW_BATTERY_STATUS, null);
         // A missing hex string leaves rawBatteryStatus unchanged, which is null for a freshly
         // parceled object.
         if (rawStatus != null) {
@@ -110,32 +135,60 @@
         // metrics is cleared first so JSON without a metrics entry ends with null rather than a
         // stale value.
         metrics = null;
-        JSONObject val = (JSONObject) AppSettings.getObject(JSONObject.class, json, "metrics");
+        JSONObject val = (JSONObject) AppSettings.getObject(JSONObject.class, json, KEY_METRICS);
         if (val != null) {
             metrics = new ConnectionStats();
             metrics.fillFromJson(val);
+        }
+        // Tick count and offset are only taken when present, so JSON without them leaves both
+        // unchanged, which is 0 for a freshly parceled object.
+        if (json.has(KEY_TICK_COUNT)) {
+            tickCount = AppSettings.getLong(json, KEY_TICK_COUNT);
+        }
+        if (json.has(KEY_TICK_OFFSET)) {
+            tickOffset = AppSettings.getLong(json, KEY_TICK_OFFSET);
+        }
+        // Extra data and message follow the rawBatteryStatus rule: a missing entry leaves the
+        // field unchanged, which is null for a freshly parceled object.
+        String extraHex = AppSettings.getString(json, KEY_EXTRA_DATA, null);
+        if (extraHex != null) {
+            extraData = TRByteUtils.fromHex(extraHex);
+        }
+        String storedMessage = AppSettings.getString(json, KEY_MESSAGE, null);
+        if (storedMessage != null) {
+            message = storedMessage;
         }
     }
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
-        AppSettings.put(json, "keytime", keytime);
-        AppSettings.put(json, "adjustedTicks", adjustedTicks);
-        AppSettings.put(json, "brokerReferenceTime", brokerReferenceTime);
-        AppSettings.put(json, "brokerTime", brokerTime);
-        // metrics must be non-null here; otherwise this call throws, and so does writeToParcel,
-        // which relies on it.
-        AppSettings.put(json, "metrics", metrics.toJsonObject());
-        AppSettings.put(json, "mtu", mtu);
-        AppSettings.put(json, "exitCode", exitCode);
-        AppSettings.put(json, "lastCommand", lastCommand);
-        AppSettings.put(json, "connectionMode", connectionMode);
-        AppSettings.put(json, "firmwareVersion", firmwareVersion);
-        AppSettings.put(json, "familyCode", familyCode);
-        AppSettings.put(json, "productCode", productCode);
+        AppSettings.put(json, KEY_KEYTIME, keytime);
+        AppSettings.put(json, KEY_ADJUSTED_TICKS, adjustedTicks);
+        AppSettings.put(json, KEY_BROKER_REFERENCE_TIME, brokerReferenceTime);
+        AppSettings.put(json, KEY_BROKER_TIME, brokerTime);
+        // A state without metrics omits the entry; fillFromJson then leaves metrics null.
+        if (metrics != null) {
+            AppSettings.put(json, KEY_METRICS, metrics.toJsonObject());
+        }
+        AppSettings.put(json, KEY_MTU, mtu);
+        AppSettings.put(json, KEY_EXIT_CODE, exitCode);
+        AppSettings.put(json, KEY_LAST_COMMAND, lastCommand);
+        AppSettings.put(json, KEY_CONNECTION_MODE, connectionMode);
+        AppSettings.put(json, KEY_FIRMWARE_VERSION, firmwareVersion);
+        AppSettings.put(json, KEY_FAMILY_CODE, familyCode);
+        AppSettings.put(json, KEY_PRODUCT_CODE, productCode);
         // The status bytes are stored as hex and decoded with fromHex in fillFromJson.
-        AppSettings.put(json, "rawBatteryStatus", TRByteUtils.toHex(rawBatteryStatus));
+        AppSettings.put(json, KEY_RAW_BATTERY_STATUS, TRByteUtils.toHex(rawBatteryStatus));
+        AppSettings.put(json, KEY_TICK_COUNT, tickCount);
+        AppSettings.put(json, KEY_TICK_OFFSET, tickOffset);
+        // Extra data is hex like the status bytes; it and message are written only when set.
+        if (extraData != null) {
+            AppSettings.put(json, KEY_EXTRA_DATA, TRByteUtils.toHex(extraData));
+        }
+        if (message != null) {
+            AppSettings.put(json, KEY_MESSAGE, message);
+        }
         return json;
     }
 }
